The baby grid on the profile setup screen can silently lose a baby. When six babies are already listed, the separate "add baby" button still opens the add dialog, and confirming it pushes the existing sixth baby out of the list. After a delete from a full list, the old sixth baby also keeps its "last slot" marker at its new position. The list should always have one clean shape: the real babies first, a single empty add slot while fewer than six exist, and the marker only on a sixth baby. Adding beyond six should be refused with a message instead of overwriting anything.

The grid is backed by the `babies` list, which doubles as the data to submit and as the adapter's model. By convention it ends in an empty `Baby` that acts as the add slot, and a baby counts as real when `brith` is set. Right now three separate places keep that shape: the long-press delete handler, the `mBtnSureBaby` branch of `mClickListener`, and `initData`. Two of them use their own arithmetic on `babies.size()`, with 6 and 7 written in directly. The `isFinish` flag is set in two of them and left alone in the third.

The real hole is in the `mEditBaby` click. It sets `isUpdate = false` and opens `AddBabyDialog` in add mode without looking at how many babies exist. On confirm, the add branch does `babies.add(babies.size()-1, mBaby)`. That is only right while the last entry is the slot. Take a full list [A, B, C, D, E, F] of size 6 with no slot. The new baby G goes in at index 5, giving [A, B, C, D, E, G, F] of size 7. The `size()==7` check then marks index 5 (G) as `isFinish` and removes the last element, which is F. The user has replaced F with G without asking, and the toast-free path gives no hint of it.

The same button passes `mBaby` to the dialog. After the first confirm, `mBaby` is the baby just added and not an empty entry. So the "add" dialog is handed a real baby, while a tap on the grid's slot hands it the slot itself. The two ways into add mode should hand the dialog the same kind of entry.

Deletion has a smaller inconsistency. If the list is full, the handler removes the tapped entry and appends a fresh slot. But the baby that was sixth, and so carries `isFinish = true`, keeps that flag at its new position. Deleting B from [A..F] gives [A, C, D, E, F, slot] with F still flagged at index 4. The adapter probably uses `isFinish` to draw the final cell differently, so the flag should only ever sit on a baby in the sixth position.

I want one routine that rebuilds the list into its single valid shape and is called after every change. A helper that enforces the rule is easier to trust than three sets of size arithmetic. It keeps the entries with a birthday in their current order, capped at the maximum. It sets `isFinish` on each kept entry to whether it sits in the last possible position. It then appends a new empty slot when fewer than the maximum remain, and calls `notifyDataSetChanged`. The adapter holds a reference to `babies`, so the routine must clear and refill the same list instance instead of assigning a new one. Next to it, a small counter returns how many entries have a birthday. Both the add index and the full check need that number, and `babies.size()` no longer means it.

I also want a named constant for the six. It now appears in the full checks, in the rebuild routine and in the refusal message, so it should be written once.

With those helpers, the confirm branch gets much simpler. In add mode the new baby goes in at `getBabyCount()`, which is right after the real babies and before the slot whatever the list looks like. In edit mode the entry at `positon` is swapped with `babies.set`, and the rebuild then fixes the slot and flag. The special case that gave the replacement at position 5 the `isFinish` flag goes away, because the rebuild sets it by position. The size-7 trimming goes away too. I keep the existing debug logging of `isUpdate` and of the list contents.

The refusal needs two places. The `mEditBaby` click checks the count first and shows a short toast, "最多只能添加6个宝宝", instead of opening the dialog when six babies exist. Once it does open, it passes the current last entry, which is the slot whenever fewer than six exist. The confirm branch repeats the check in add mode before building the new `Baby`. It dismisses the dialog and shows the same toast. That second check costs little and keeps the add path from ever pushing an entry out, even if some other route opens the add dialog on a full list.

I considered putting the guard only in the `mEditBaby` handler, and also the opposite: handling the overflow in the confirm branch by dropping the new entry instead of the old one. The first leaves the data rule depending on every entry point being careful. The second still wastes the user's input without a word. Refusing up front with a message, and backing it up at the single place where the list changes, gives clear behaviour.

`initData` should seed the list through the same routine, so the very first state comes from the one definition of valid. It creates the empty list, attaches the adapter, rebuilds, and then points `mBaby` at the resulting slot. That keeps the field's documented starting value. The field comment changes from "most recently created" to "most recently confirmed". Delete no longer makes a new `mBaby`, and the rebuild's slots are not stored there.

Edge cases. Removing the only baby from [A, slot] gives [slot] with one slot, not two, because the rebuild throws away every empty entry before it appends a single fresh one. The old non-full path did `babies.remove(position)` and relied on the slot already being there. The new path gives the same result by construction. Adding the sixth baby to [A..E, slot] inserts at index 5, and the rebuild then keeps six entries, flags the one at index 5 and appends no slot. That is the same final shape the old size-7 trimming gave. Editing position 5 of a full list puts the replacement at index 5 with the flag, as before.

Other code that reads the list still holds. `isEmptyForZiLiao` reads `babies.get(0).brith`, and the list is never empty: with no babies it holds exactly the slot. `getParams` indexes by list position and depends on the slot being last with no gaps, which the rebuild now guarantees and no longer merely assumes. The request body for a given set of babies is unchanged, and so is the page flip between `ll_ziliao` and `ll_ziliao_baby` after a confirm. The "删除成功" toast is also unchanged.

A test should pin these down. Fill six babies, press the add-baby button, and assert that the toast appears, that the list still holds the original six in order, and that no dialog opens. Delete the second of six, and assert a size of six ending in an empty slot with no real entry flagged. Add a first baby to an empty list, and assert the list is [baby, slot]. Replace the sixth baby, and assert it stays at index 5 flagged as finished.

@@ -72,6 +72,10 @@
 	private static final String IMAGE_FILE_NAME = "header.jpg";
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int RESIZE_REQUEST_CODE = 2;
+	/**
+	 * The most babies the grid holds; below this count an empty add slot ends the list.
+	 */
+	private static final int MAX_BABIES = 6;
 	@ViewInject(R.id.tv_skip_activity)
 	private TextView tv_skip_activity;
 	@ViewInject(R.id.iv_header_bg)
@@ -116,7 +120,7 @@
 	private RequestParams params;
 	private DsHttpUtils http;
 	/**
-	 * The most recently created Baby. It starts as the initial empty add-slot entry.
+	 * The most recently confirmed Baby. It starts as the initial empty add-slot entry.
 	 */
 	private Baby mBaby;
 	private GridAdapter mGridAdapter;
@@ -183,18 +187,12 @@
 					Dialog dialog = new AlertDialog.Builder(mContext).setTitle("确定删除吗？").setNegativeButton("取消",null).setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								// When six babies fill the list, a fresh empty Baby is appended
-								// after the removal, giving back an add slot.
-								if(babies.size()==6&&!StringUtils.isNullOrEmpty(babies.get(babies.size()-1).brith)){
-									babies.remove(position);
-									mBaby = new Baby();
-									mBaby.isFinish = false;
-									babies.add(mBaby);
-								}else{
-									babies.remove(position);
-								}
+								// Removing any baby leaves room for one more, so the list is
+								// rebuilt to end in a single add slot and to carry isFinish
+								// only on a sixth entry.
+								babies.remove(position);
+								normalizeBabies();
 								Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-								mGridAdapter.notifyDataSetChanged();
 							}
 						}).create();
 						dialog.show();
@@ -207,12 +205,12 @@
 	private void initData() {
 		http = new DsHttpUtils(this);
 		mContext = this;
-		// Seeds the list with one empty Baby, so the grid starts with just the add slot.
+		// Seeds the list through normalizeBabies, so the grid starts with just the add slot.
 		babies = new ArrayList<>();
-		mBaby = new Baby();
-		babies.add(mBaby);
 		mGridAdapter = new GridAdapter(babies,mContext);
 		mMyGridView.setAdapter(mGridAdapter);
+		normalizeBabies();
+		mBaby = babies.get(0);
 		mDsShareUtils = new DsShareUtils(mContext);
 		// Header images load only when stored user info exists under "Userinfo".
 		mUserInfo = mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class);
@@ -265,6 +263,13 @@
 					Toast.makeText(mContext, "选择的日期不正确", 2000).show();
 					return;
 				}
+				// A new baby is refused once the grid is full, so an add never pushes out an
+				// existing entry.
+				if(isUpdate==false&&getBabyCount()>=MAX_BABIES){
+					mAddBabyDialog.dismiss();
+					Toast.makeText(mContext, "最多只能添加"+MAX_BABIES+"个宝宝", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mBaby = new Baby();
 				// Both fields get the date; brith is the one the grid, deletion and getParams
 				// check.
@@ -277,31 +282,19 @@
 				mAddBabyDialog.dismiss();
 				DsLogUtil.e("info", "isUpdate-ppp--"+isUpdate);
 				if(isUpdate==false){
-					// Inserting before the last index keeps the add slot at the end. For example,
-					// [A, slot] becomes [A, B, slot].
-					babies.add(babies.size()-1, mBaby);
-					for (int i = 0; i < babies.size(); i++) {
-						DsLogUtil.e("info", "--mBaby--"+babies.get(i).toString());
-					}
-					// Adding the sixth baby to [A..E, slot] gives size 7. The new entry at index 5
-					// is marked isFinish and the add slot is dropped, so at most six babies
-					// remain.
-					if (babies.size()==7) {
-						babies.get(5).isFinish = true;
-						babies.remove(babies.size()-1);
-					}
+					// New babies go right after the existing ones, ahead of the add slot. For
+					// example, [A, slot] becomes [A, B, slot].
+					babies.add(getBabyCount(), mBaby);
 				}else{
-					// When the sixth entry is replaced, the replacement carries isFinish, matching
-					// the sixth entry after the add branch.
-					if(babies.size()==6&&positon==5){
-						mBaby.isFinish = true;
-					}
-					// Removing and then inserting at positon replaces the entry in place and keeps
-					// the grid order.
-					babies.remove(positon);
-					babies.add(positon, mBaby);
-				}		
-				mGridAdapter.notifyDataSetChanged();
+					// Setting at positon replaces the entry in place and keeps the grid order.
+					babies.set(positon, mBaby);
+				}
+				// Rebuilding restores the add slot, drops it at six babies and puts isFinish on
+				// the sixth entry only, then refreshes the grid.
+				normalizeBabies();
+				for (int i = 0; i < babies.size(); i++) {
+					DsLogUtil.e("info", "--mBaby--"+babies.get(i).toString());
+				}
 				// After the first confirmed baby, the baby section replaces the profile section.
 				ll_ziliao.setVisibility(View.GONE);
 				ll_ziliao_baby.setVisibility(View.VISIBLE);
@@ -325,10 +318,15 @@
 			finish();
 			break;
 		case R.id.mEditBaby:
+			// Six babies fill the grid, so another add is refused instead of pushing one out.
+			if(getBabyCount()>=MAX_BABIES){
+				Toast.makeText(mContext, "最多只能添加"+MAX_BABIES+"个宝宝", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isUpdate = false;
-			// Opens the add dialog with the current mBaby; the entry is inserted only when the
-			// dialog is confirmed.
-			mAddBabyDialog = new AddBabyDialog(mContext,mClickListener, mBaby,false);
+			// Opens the add dialog with the empty add slot, the same entry a tap on the grid's
+			// slot uses; the entry is inserted only when the dialog is confirmed.
+			mAddBabyDialog = new AddBabyDialog(mContext,mClickListener, babies.get(babies.size()-1),false);
 			mAddBabyDialog.show();
 			break;
 		case R.id.mCircleImage:
@@ -366,6 +364,44 @@
 		return false;
 	}
 	/**
+	 * Counts the babies that have a birthday, leaving out the add slot.
+	 */
+	private int getBabyCount() {
+		int count = 0;
+		for (int i = 0; i < babies.size(); i++) {
+			if(!StringUtils.isNullOrEmpty(babies.get(i).brith)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the list back to its one valid shape: the babies with a birthday first, in their
+	 * current order and at most MAX_BABIES of them, then a single empty add slot while fewer
+	 * than MAX_BABIES are present. Only an entry in the last possible position carries
+	 * isFinish. The same list instance is refilled because the adapter holds it.
+	 */
+	private void normalizeBabies() {
+		ArrayList<Baby> kept = new ArrayList<>();
+		for (int i = 0; i < babies.size(); i++) {
+			Baby baby = babies.get(i);
+			if(!StringUtils.isNullOrEmpty(baby.brith)&&kept.size()<MAX_BABIES){
+				baby.isFinish = kept.size()==MAX_BABIES-1;
+				kept.add(baby);
+			}
+		}
+		babies.clear();
+		babies.addAll(kept);
+		if(babies.size()<MAX_BABIES){
+			Baby slot = new Baby();
+			slot.isFinish = false;
+			babies.add(slot);
+		}
+		mGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only entries with a birthday are sent, indexed by list position. The add slot is always
 	 * last, so the indices run without gaps; for example, [A, B, slot] yields babies[0] and
 	 * babies[1].
